The toggle selectors (10, 11 and 12) crash with a NullPointerException when the shared state holds null. Selector 2 deliberately clears a state to null, and a state may also start out unset. Today the class documentation simply warns callers never to toggle such a state, which leaves a crash one wiring change away. A toggle on an empty state should behave as if the state were off: the first toggle turns it on, and later toggles keep flipping it. Values that are already Boolean must toggle exactly as they do now.

Selectors 10, 11 and 12 each copy `state` into a local, read it with `getValue()`, cast the result to `Boolean`, negate it and store it back. The negation unboxes the value, so when `getValue()` returns null the cast succeeds but the unboxing throws a NullPointerException, and `invoke()` fails instead of toggling. The file produces exactly that value itself: selector 2 calls `state.setValue(null)`. The comment there admits the problem and asks callers never to toggle the same state afterwards. That rule lives only in a comment, and nothing enforces it.

The program uses both sides of this. One settings dialog builds a selector-2 action on a `selectedAction` state. The audio settings build toggles on `noiseState`, `gainState` and `echoState`. Those are probably separate states today. Still, a toggle state that begins unset, or a future reuse of a cleared state, would crash the click handler. A click that crashes the UI is a worse outcome than one that picks a sensible starting value.

The sensible reading of an empty toggle is "off". A cleared state means nothing is selected or enabled. So the fix is that toggling null stores `Boolean.TRUE`, and toggling a real Boolean keeps negating it. I do not want selector 2 to stop storing null. Its caller probably relies on null meaning "no selection", and changing that would alter what the other selectors and their callers see.

The same negation is written out three times, once per case, each with its own throwaway local (`booleanState`, `booleanState2`, `booleanState3`). Patching three copies separately invites them to drift apart. I will move the rule into one private static helper, `toggled(Object current)`. It returns `Boolean.TRUE` for null and `!(Boolean) current` otherwise, and all three cases call `state.setValue(toggled(state.getValue()))`. The local aliases serve no purpose once the expression is this short, so they go.

I considered a narrower fix that compares with `Boolean.TRUE.equals(...)` inline, which treats null as false. That would also silently treat a non-Boolean value as false. Today a non-Boolean value throws a ClassCastException from the cast, and I want to keep that. A wrong type in this state is a wiring mistake worth surfacing. Keeping the explicit cast in the helper preserves that behaviour. The only behaviour that changes is the null case.

Some examples. Toggling a state that holds `Boolean.TRUE` through selector 10 stores false now, and still stores false. Toggling that again restores true, as before. Running selector 2 and then selector 11 on the same state currently ends in a NullPointerException at the unboxing. Under the new lines, `toggled(null)` returns `Boolean.TRUE`, so the state holds true. A further selector 11 flips it to false.

The comments need to match. The class Javadoc says selectors 10 to 12 negate the current Boolean; it should add that null counts as false. The comment under case 2 says selectors 10 to 12 must not run on the same state afterwards, which is no longer true. It should instead say that a toggle after a clear stores `Boolean.TRUE`. The long comment in case 10 about needing a non-null Boolean also becomes false, so it is reworded to describe the new rule. Nothing else in the switch moves. The constant-setting selectors, the default branch and the `Unit.INSTANCE` returns stay as they are, and the constructor and public fields are untouched, so every existing caller compiles and behaves the same.

A test should pin down four things. A state holding true toggles to false and back through each of selectors 10, 11 and 12. A state holding null toggles to `Boolean.TRUE` through each of them. The sequence selector 2 then selector 10 on one state leaves true rather than throwing. A state holding a non-Boolean value still raises a ClassCastException, so the stricter type check is not lost by accident.

@@ -8,7 +8,7 @@
  * Sets one shared Y_2 state to a fixed value or flips it, with the rule chosen by selector.
  * Selectors 0, 1, 15, 17 to 25 and 27 store Boolean.TRUE. Selectors 3 to 9, 13, 14, 16, 26 and
  * every other value store false. Selector 2 stores null, and selectors 10 to 12 negate the current
- * Boolean.
+ * Boolean, treating null as false so that a toggle after selector 2 stores Boolean.TRUE.
  */
 public final class StateToggleAction implements Function0 {
     public final Y_2 state;
@@ -29,8 +29,8 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
-                // This stores null rather than a Boolean. Selectors 10 to 12 must not then run on
-                // the same state, because unboxing null throws NullPointerException.
+                // This stores null rather than a Boolean. Selectors 10 to 12 treat null as false,
+                // so toggling the same state afterwards stores Boolean.TRUE.
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 3:
@@ -57,19 +57,15 @@
                 state.setValue(false);
                 return Unit.INSTANCE;
             case 10:
-                Y_2 booleanState = state;
-                // The current value is cast to Boolean and unboxed, so the state must already hold
-                // a non-null Boolean. For example, true becomes false, and a second call restores
-                // true.
-                booleanState.setValue(!(Boolean) booleanState.getValue());
+                // A Boolean value is negated, so true becomes false and a second call restores
+                // true. A state cleared to null by selector 2 counts as false and becomes true.
+                state.setValue(toggled(state.getValue()));
                 return Unit.INSTANCE;
             case 11:
-                Y_2 booleanState2 = state;
-                booleanState2.setValue(!(Boolean) booleanState2.getValue());
+                state.setValue(toggled(state.getValue()));
                 return Unit.INSTANCE;
             case 12:
-                Y_2 booleanState3 = state;
-                booleanState3.setValue(!(Boolean) booleanState3.getValue());
+                state.setValue(toggled(state.getValue()));
                 return Unit.INSTANCE;
             case 13:
                 state.setValue(Boolean.FALSE);
@@ -122,4 +118,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the negation of a toggle state's current value. A state cleared to null, as selector 2
+     * does, counts as false, so the first toggle after a clear stores Boolean.TRUE.
+     */
+    private static Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return !(Boolean) current;
+    }
 }
